When one of the home screen tests fails, the report hardly says anything. The checks on which fragment is showing, and on the guide, recording and detail flags, fail as bare true/false assertions. The check for exactly one visible fragment in the container fails with a generic collection error that names no fragment. A failed run should say which fragment was expected and which was found, which menu item was selected, how the three flags stood and which fragments the activity held, so the cause can be read from the report. What the tests accept must stay the same.

The tests for the start screen, the menu items and back navigation all ask the same question: which fragment is on screen now? They ask it with assertTrue around an is check on shown(). When that is false, JUnit throws an AssertionError with no message. The report gives a line number and nothing else, although the fragment that was found is in hand at that very moment and is simply dropped.

The flag checks have the same weakness. isEpg, isRecording and isDetail are read as booleans and asserted without any text. A failure there can mean that the flag was never set, that another flag was set in its place, or that the selection never moved. The report cannot tell these apart, and in a Robolectric test there is no screen to look at afterwards.

shown() has its own gap. It calls single with a predicate, which throws on zero or several matches. The strictness is right, because every caller gets the guarantee of one visible fragment in home_container. But the exception comes from the collection library and speaks of elements and predicates. It does not say which fragments were there, whether one sat in another container, or whether the right one existed but was not visible.

Take item 3 selected while the dashboard stays on screen. At present the first assertion in that part of the menu test fails with an empty AssertionError. With the new lines the message starts with "expected ObsoleteEpgFragment, found DashboardFragment", then gives selected item 3, the three flags as they stand, and DashboardFragment in home_container with visible=true. From that I can see at once that the selection was taken but the fragment was not swapped.

Now take a container with no visible fragment after the detail screen is opened. Today single ends with a NoSuchElementException that names nothing. I count the matches first and assert that there is exactly one, so the failure reads as one expected against zero found, preceded by the same description of the screen. If the detail fragment was added but is hidden, it appears in that list with visible=false. Two visible fragments fail in the same way with a count of two, and both are named.

I want one description of the screen that all these checks share, rather than a handwritten message at each assertion. The selected item, the flags and the fragment list are useful for every one of them, and separate texts would soon drift apart. For the fragment checks I also want one small generic assertion that takes the expected type, because the expected and found class names belong in every such message. An alternative is to compare classes with assertEquals, which prints both names for free. I reject it because it would refuse a subclass that the is check accepts today, and this work must not change what passes.

The fragment list should cover everything the fragment manager holds, not only what matches the container and is visible. The interesting failures are the ones where the wanted fragment is missing from the filtered set. For each fragment I print its simple class name, home_container when it sits there or its numeric id otherwise, and whether it is visible. A bare number for the main container would force the reader to look up a resource id, so that one gets its name.

JUnit takes the message as an ordinary argument, so the description is built on passing runs as well. I accept that. It only reads the selection, three flags and a short list, and it calls nothing that navigates or changes the activity. Wrapping each assertion in a lazy message would add noise for no real gain in a class with this few checks. The description must not call shown(), though, since shown() itself uses it when it fails and the two would call each other without end. It therefore goes straight to the fragment manager.

One difference is visible from outside: zero or several fragments now end in an AssertionError instead of a collection exception. I think that is the better outcome, because JUnit then reports a failed check and not an unexpected error. The comment above shown() explains the strictness by the behaviour of single, so it has to be reworded to match. The predicate itself stays as it is, with the same container id and the same visibility test.

The tests need no new cases, as the scenarios already pin the behaviour that matters: the dashboard at start, the guide and recording flags following the selection, and detail giving way to the live tab. Each condition keeps its place and its sense, including the two that demand a flag to be off. To check the messages themselves it is probably enough to swap an expected fragment type by hand once and read the output.

@@ -45,10 +45,14 @@
     private val navigation get() = home.binding.homeBottomNavigation
 
     /**
-     * single throws on zero or several matches, so every use also checks that exactly one visible
-     * fragment sits in home_container.
+     * Every use also checks that exactly one visible fragment sits in home_container; zero or
+     * several matches fail with the state of the screen.
      */
-    private fun shown(): Fragment = home.supportFragmentManager.fragments.single { it.id == R.id.home_container && it.isVisible }
+    private fun shown(): Fragment {
+        val visible = home.supportFragmentManager.fragments.filter { it.id == R.id.home_container && it.isVisible }
+        assertEquals("visible fragments in home_container; ${screenState()}", 1, visible.size)
+        return visible.single()
+    }
 
     @Before
     fun setUp() {
@@ -71,7 +75,7 @@
 
     @Test
     fun startShowsTheDashboard() {
-        assertTrue(shown() is DashboardFragment)
+        assertShows<DashboardFragment>()
         // The dashboard is the first screen, with item 1 selected.
         assertEquals(1, navigation.selectedItemId)
     }
@@ -79,18 +83,18 @@
     @Test
     fun menuItemsSwitchTabsAndScreenFlags() {
         navigation.selectedItemId = 3
-        assertTrue(shown() is ObsoleteEpgFragment)
+        assertShows<ObsoleteEpgFragment>()
         // The isEpg and isRecording flags follow the selected item; selecting item 4 turns isEpg
         // off again.
-        assertTrue(home.presenter.viewModel.isEpg().get())
+        assertTrue("isEpg must be on for item 3; ${screenState()}", home.presenter.viewModel.isEpg().get())
 
         navigation.selectedItemId = 4
-        assertTrue(shown() is RecordingFragment)
-        assertTrue(home.presenter.viewModel.isRecording().get())
-        assertFalse(home.presenter.viewModel.isEpg().get())
-
-        navigation.selectedItemId = 2
-        assertTrue(shown() is LiveFragment)
+        assertShows<RecordingFragment>()
+        assertTrue("isRecording must be on for item 4; ${screenState()}", home.presenter.viewModel.isRecording().get())
+        assertFalse("isEpg must be off for item 4; ${screenState()}", home.presenter.viewModel.isEpg().get())
+
+        navigation.selectedItemId = 2
+        assertShows<LiveFragment>()
     }
 
     @Test
@@ -99,13 +103,13 @@
         // Detail is opened while the live tab is selected; back must return to LiveFragment and
         // clear isDetail.
         home.navigateToDetailByShowId(101)
-        assertTrue(shown() is DetailFragment)
-        assertTrue(home.presenter.viewModel.isDetail().get())
+        assertShows<DetailFragment>()
+        assertTrue("isDetail must be on in detail; ${screenState()}", home.presenter.viewModel.isDetail().get())
 
         home.onBackPressed()
 
-        assertTrue(shown() is LiveFragment)
-        assertFalse(home.presenter.viewModel.isDetail().get())
+        assertShows<LiveFragment>()
+        assertFalse("isDetail must be off after back; ${screenState()}", home.presenter.viewModel.isDetail().get())
     }
 
     @Test
@@ -188,6 +192,30 @@
         assertTrue(BasePresenter.unlocked.get())
     }
 
+    /** Checks the type of the shown fragment; a failure names the fragment found instead. */
+    private inline fun <reified T : Fragment> assertShows() {
+        val fragment = shown()
+        assertTrue(
+            "expected ${T::class.java.simpleName}, found ${fragment.javaClass.simpleName}; ${screenState()}",
+            fragment is T
+        )
+    }
+
+    /**
+     * Describes the screen for failure messages: the selected item, the screen flags and every
+     * fragment of the activity. It must not call shown, which uses it for its own message.
+     */
+    private fun screenState(): String {
+        val model = home.presenter.viewModel
+        val fragments = home.supportFragmentManager.fragments.joinToString { fragment ->
+            val container = if (fragment.id == R.id.home_container) "home_container" else "id ${fragment.id}"
+            "${fragment.javaClass.simpleName} in $container visible=${fragment.isVisible}"
+        }
+        return "selected item ${navigation.selectedItemId}, isEpg=${model.isEpg().get()}, " +
+            "isRecording=${model.isRecording().get()}, isDetail=${model.isDetail().get()}, " +
+            "fragments: [$fragments]"
+    }
+
     /**
      * Depth-first search: returns the view itself if it is an EditText, otherwise the first
      * EditText among its children in order, otherwise null.
